fetchBytes loads any response body into memory in full, however large it is, so one oversized image can exhaust the heap. Let callers give a maximum size and get null for anything larger, without the excess being buffered. Callers that give no maximum must see no difference.

fetchBytes passes the response body to readBytesOrThrow, which is only body.bytes(). That call buffers the complete body and then copies it into one array, so the server alone decides how much memory a fetch takes. The image loader calls fetchBytes(context, request) and gives up on null, so it already has a path for a refused body. What is missing is a way for a caller to say how much it is willing to hold.

A caller could check the size of the returned array, but by then the memory has been spent. Checking only contentLength() is not enough either, because OkHttp returns -1 when the length is unknown, as with chunked responses. I therefore use both checks. A declared length above maxBytes fails at once, and otherwise source().request(maxBytes + 1) reports whether at least one byte beyond the limit exists. That call buffers only about as much as the limit, and bytes() then reads from the same source, so nothing is lost when the body fits. Truncating would be worse than failing, since a cut-off image is of little use.

The limit is an optional last parameter that defaults to Long.MAX_VALUE, so the existing two-argument call still compiles and goes straight to bytes(). Skipping the checks for that value also avoids overflow in maxBytes + 1. An oversized body fails through check, which throws, and I expect the shared fetch path to turn that into null just as it does for a failing bytes(); this should be confirmed. Because bytes() closes the body itself but a failed check would not, I wrap the read in use. Closing a body twice is harmless.

Take a limit of 1000. A chunked body of 5000 bytes gives a 5000-byte array today; with the limit, request(1001) returns true and the result is null. A body of exactly 1000 bytes makes request(1001) return false, and all 1000 bytes come back. Tests should pin down that boundary, a body one byte over it with and without a declared length, and a call that gives no limit.

@@ -48,7 +48,18 @@
         builder.cache(cache)
     }
 
-    private fun readBytesOrThrow(body: ResponseBody): ByteArray = body.bytes()
+    /**
+     * Throws if the body is larger than maxBytes. The declared length may be unknown (-1), so the
+     * source is also probed for one byte past the limit before the body is read as a whole.
+     */
+    private fun readBytesOrThrow(body: ResponseBody, maxBytes: Long): ByteArray = body.use {
+        if (maxBytes < Long.MAX_VALUE) {
+            check(it.contentLength() <= maxBytes && !it.source().request(maxBytes + 1)) {
+                "Response body is larger than $maxBytes bytes"
+            }
+        }
+        it.bytes()
+    }
 
     fun buildRequest(
         url: String?,
@@ -80,9 +91,14 @@
         }
     }
 
-    suspend fun fetchBytes(context: Context, request: Request): ByteArray? =
+    /** Returns null for a body larger than maxBytes; by default there is no limit. */
+    suspend fun fetchBytes(
+        context: Context,
+        request: Request,
+        maxBytes: Long = Long.MAX_VALUE
+    ): ByteArray? =
         fetch(context, request) {
-            readBytesOrThrow(this)
+            readBytesOrThrow(this, maxBytes)
         }
 
     suspend fun isCached(context: Context, url: String): Boolean {
